The setup fakes a second visible network, "Office, 2F", and explains that its comma matches the separator between RSSI and SSID in the collector's list lines. Yet no test ever picks it. A wizard that splits list lines on every comma would pass today. I want a test that picks that network from the popup and checks its name arrives whole, on screen and on the collector.

Today the only test that opens the network popup, setsTheCollectorOnTheChosenNetwork, clicks row 0 and expects "HomeNet". The setUp comment calls out that the second SSID contains a comma, the same separator the collector puts between RSSI and SSID in each list line. That is exactly the input that breaks a naive split: a line for it carries two commas. Nothing exercises it, so a parser that keeps only the text between the first and second comma, or the text after the last one, goes unnoticed. The wizard would then show "Office" or " 2F" in the SSID field and write that to the collector.

I want a new case that opens the wizard, picks row 1 and confirms it. It then asserts the SSID field reads "Office, 2F". It also enters the matching password "printer-room", presses save and waits for collector::isRebooted. Finally it checks that the collector stored "Office, 2F" and "printer-room". The second half matters because the written value could still be cut even if the field looks right, for example if the wizard kept its own parsed copy. Under a last-comma split, row 1 would read " 2F" and the first assertion fails. With correct parsing, both the field and collector.getSsid() give "Office, 2F". Row 1 is the right index because the collector keeps insertion order and the existing test already relies on row 0 being HomeNet.

The popup handling is eight lines in the existing test: click the selector, await the popup, check it shows two rows, click a row and press confirm. Copying that into a second test would duplicate the checks. I'd rather move it into a private helper beside openWizardOnStep2 that takes the row. The existing test then calls it with 0 and keeps every assertion it had: popup showing, two rows, and the field reading HomeNet afterwards. The helper passes the row as both position and id to performItemClick. For row 0 that is the same 0, 0 as before. For row 1 the adapter id is probably the position, as with most list adapters.

I stop the new case at the reboot and do not walk through the countdown and diagnosis. The first test already covers that chain, and repeating it would add about 9 s of real-time countdown for nothing about the comma. The countdown dialog is left running; tearDown only destroys the service, closes the collector and resets RxJava's hooks, and does not touch it.

No existing check is loosened. The first test's comment about row 0 moves with the call, and the setUp comment about the comma stays true, now with a test that depends on it.

@@ -117,15 +117,8 @@
     public void setsTheCollectorOnTheChosenNetwork() {
         openWizardOnStep2();
 
-        click(R.id.iv_ssid_selector);
-        awaitMain(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.link_wifi_list_lv);
-        assertEquals(2, list.getAdapter().getCount());
         // Row 0 is clicked and then confirmed, after which the SSID field must read HomeNet.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        popup.getContentView().findViewById(R.id.link_wifi_list_confirm).performClick();
+        pickNetwork(0);
         assertEquals("HomeNet", text(R.id.et_ssid));
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("garden-gate-7");
@@ -255,6 +248,35 @@
         assertEquals(shown, time.getText().toString());
     }
 
+    /** An SSID with a comma comes out of the list whole and is written to the collector as is. */
+    @Test
+    public void listedSsidWithACommaIsChosenAndSetWhole() {
+        openWizardOnStep2();
+
+        // Row 1 is "Office, 2F", whose list line carries a second comma after the one that
+        // separates RSSI and SSID.
+        pickNetwork(1);
+        assertEquals("Office, 2F", text(R.id.et_ssid));
+
+        ((EditText) activity.findViewById(R.id.et_password)).setText("printer-room");
+        click(R.id.btn_setting);
+        awaitMain(collector::isRebooted);
+        assertEquals("Office, 2F", collector.getSsid());
+        assertEquals("printer-room", collector.getPassword());
+    }
+
+    /** Opens the SSID popup, checks it lists both networks, then picks the given row and confirms. */
+    private void pickNetwork(int row) {
+        click(R.id.iv_ssid_selector);
+        awaitMain(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.link_wifi_list_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        popup.getContentView().findViewById(R.id.link_wifi_list_confirm).performClick();
+    }
+
     /** Opens the wizard, waits for its link to the collector and goes on to the settings step. */
     private void openWizardOnStep2() {
         activity = Robolectric.buildActivity(LinkConfigMainActivity.class).setup().get();
